When a reviews request fails, the error handling in `GetAllReviewsCall` can call `SettingsManager.applyElsaVoSync(true)` twice for the same response, for example on a plain 401 whose error has no `displayData`. The call changes app-wide state, so one failed response should trigger it at most once. The rules are also hard to follow, because bare error codes, repeated 401 checks and breach reporting are mixed together in one nested block. Please restructure the failure path so each rule is stated once. Returned results, the value passed, blocking errors and breach reports must stay the same.

The failure path of `execute` does several jobs in one nested block. It reacts to particular values of `error.code`, reacts to HTTP 401, stores `displayData` as the blocking error, and reports a body that is not valid `ErrorResponse` JSON. The 401 check alone appears in four places: the branch for a missing body, the last `when` branch, the `else if` after the `when`, and the `JsonSyntaxException` handler. I want each rule to be stated where it applies, without two rules answering the same condition.

The concrete fault comes from the `when` and the `else if` that follows it. The `when` picks one branch and may call `applyElsaVoSync`. Afterwards, if `displayData` is null and the HTTP code is 401, the `else if` calls `applyElsaVoSync(true)` again, without regard to what the `when` has already done. The two blocks overlap, and nothing in them shows that the overlap is intended.

Take a 401 whose parsed error has code 42 and no `displayData`. Under the present lines, code 42 matches none of the listed codes, so the `response.code() == 401` branch calls `applyElsaVoSync(true)`. Then `displayData` is null and the `else if` makes the same call a second time. Under the new lines, the `unauthorized` branch makes the call once, and the block after the `when` does nothing because it only deals with a non-null `displayData`.

The same doubling happens for code 1008 with a 401 and no `displayData`, and for 955, 950 or 954 under those conditions. In the latter case the first call passes `displayData == null`, which is true, so the second call repeats the same value. It is also made after the requests in flight have been cancelled. With the new lines only the first call remains, and it still comes before the cancellation.

Simply deleting the `else if` would be wrong, because codes 1020 and 715 depend on it. Their branch stops the socket service and clears the preferences, but does not call `applyElsaVoSync` itself. For a 401 with code 1020 and no `displayData`, the `else if` is the only place that makes the call today. So I move that condition into the branch for these two codes, as `unauthorized && displayData == null`, placed after `clearPreferences()` so that the order of the three calls is kept.

The opposite case matters too. For code 715 with a 401 and a non-null `displayData`, the present lines stop the service, clear the preferences and set the blocking error, but never call `applyElsaVoSync`. The new condition is false there, so this stays as it is. It looks a little odd beside the plain 401 branch, which makes the call whether or not there is `displayData`, but I have no grounds for changing that rule here, so a comment states it instead.

I considered a local flag that remembers whether `applyElsaVoSync` has already run, with the later check consulting it. That would remove the repeat, but a reader would still have to follow two blocks and a mutable variable to learn what one code does. I also considered computing the value up front and making the call once after the `when`. That changes the order: for code 955 the call would then come after the cancellation, and if it starts any request of its own, the outcome could differ. Making the call inside each branch avoids both problems.

To support this, `displayData` has to be read before the `when` rather than after it. It is only a property read on the parsed error, so reading it earlier should have no effect of its own. The branch for 955, 950 and 954 can then use the same local value, and the block after the `when` shrinks to storing `displayData` when there is one.

The 401 comparison becomes one local value, `unauthorized`, computed before the error body is read. The missing-body branch and the JSON handler then use the same value as the `when`. Those two paths already make the call only once, and I leave them where they are, because neither reaches the `when`. An empty body is different: Gson returns null for an empty document, so `error` is null while the `when` still runs. A 401 of that kind gets two calls today and one afterwards.

The numeric codes get names at the top of the file. I do not know from these lines what the server means by 1008 or 1020, so the names describe what the app does in response: apply the sync, cancel requests, clear preferences. The numbers themselves are unchanged, and so is the grouping. The constants are private to the file, so they cannot be picked up elsewhere.

The reporting of an invalid body is the other large piece of the failure path, and it has nothing to do with deciding state. I move it into a private function, `reportContractBreach`, which takes the exception and the URL as a string. The handler then reads as two steps: react to the 401, then report. That order is the present one, so a failure inside the reporting still cannot prevent the 401 from being handled. I assume that `send()` and the log call are ordinary functions rather than suspending ones; the compiler will settle that.

The contents of the report stay the same. The exception message is still cut to 85 characters, and the log still receives a fresh `JsonSyntaxException` with the same stack trace and cause. For the URL, the present lines take 100 characters if the length is at least 100 and otherwise keep the whole string. `take(100)` alone gives exactly that: a URL of 140 characters becomes its first 100, and one of 60 characters is returned whole.

For callers of `execute`, nothing changes in the result. The failure is still built from `errorMessage`, `error` and the HTTP code, and I do not touch how those are set. The only observable difference is that the repeated `applyElsaVoSync(true)` disappears. If that function is idempotent, which is probably the case, even this is invisible; if it is not, the repeat is exactly what should go. The header comment gains a sentence stating the rule, so that a later branch is less likely to reintroduce the overlap.

A test should count the calls to `applyElsaVoSync` along with their arguments. The useful table crosses codes 1008, 955, 1020 and an unlisted one with HTTP 401 and 400, and with `displayData` present and absent. For example, 955 with `displayData` must give one call with false, 1020 at 400 must give none, and 1020 at 401 without `displayData` must give one call with true after the preferences are cleared. A missing, an empty and a malformed body at 401 should each give one call with true, and only the malformed one should send the breach event.

@@ -3,8 +3,9 @@
  * Result. Every response first updates the auth token, the server time offset and the blocking
  * error before success is checked. A failed response has its error body parsed as ErrorResponse,
  * and specific error codes or HTTP 401 change app-wide state through SettingsManager and
- * ConfigManager before a ServerException is returned. Anything thrown becomes a failure too, with
- * NoConnectivityException passed through unchanged.
+ * ConfigManager before a ServerException is returned. One response calls applyElsaVoSync at most
+ * once, whichever combination of error code, displayData and HTTP code it carries. Anything thrown
+ * becomes a failure too, with NoConnectivityException passed through unchanged.
  */
 package com.application.services.partner.order.repos
 
@@ -23,6 +24,13 @@
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
+
+private const val HTTP_UNAUTHORIZED = 401
+
+// ErrorResponse codes that change app-wide state, named after what the app does on receiving them.
+private const val CODE_APPLY_SYNC = 1008
+private val CODES_CANCEL_REQUESTS = listOf(955, 950, 954)
+private val CODES_CLEAR_PREFERENCES = listOf(1020, 715)
 
 class GetAllReviewsCall(
     private val repo: BaseRepo,
@@ -48,26 +56,27 @@
             // This default message stays unless the parsed error supplies its own message.
             var errorMessage = repo.getErrorMessage()
             var error: ErrorResponse? = null
+            val unauthorized = response.code() == HTTP_UNAUTHORIZED
             try {
                 val errorBody = response.errorBody()
                 if (errorBody == null) {
                     // A 401 with no error body still calls applyElsaVoSync(true), since none of
                     // the code branches below can run.
-                    if (response.code() == 401) {
+                    if (unauthorized) {
                         SettingsManager.applyElsaVoSync(true)
                     }
                 } else {
                     val type = object : TypeToken<ErrorResponse>() {}.type
                     error = MerchantApp.getGson().fromJson<ErrorResponse>(errorBody.charStream(), type)
                     error?.message?.let { errorMessage = it }
+                    val displayData = error?.displayData
+                    // At most one branch runs, and no branch calls applyElsaVoSync more than once.
                     when {
-                        error?.code == 1008 -> {
-                            SettingsManager.applyElsaVoSync(true)
-                        }
+                        error?.code == CODE_APPLY_SYNC -> SettingsManager.applyElsaVoSync(true)
 
-                        error?.code in listOf(955,950, 954) -> {
+                        error?.code in CODES_CANCEL_REQUESTS -> {
                             // This passes true only when the error has no displayData.
-                            SettingsManager.applyElsaVoSync(error?.displayData == null)
+                            SettingsManager.applyElsaVoSync(displayData == null)
                             // Drop every request still in flight on both clients
                             try {
                                 NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
@@ -77,47 +86,32 @@
                             }
                         }
 
-                        error?.code in listOf(1020, 715) -> {
+                        error?.code in CODES_CLEAR_PREFERENCES -> {
                             SettingsManager.stopSocketServiceFromApp()
                             ConfigManager.clearPreferences()
+                            // A 401 adds its call only when the error has no displayData, and only
+                            // after the preferences are cleared.
+                            if (unauthorized && displayData == null) {
+                                SettingsManager.applyElsaVoSync(true)
+                            }
                         }
-                        response.code() == 401 -> {
-                            SettingsManager.applyElsaVoSync(true)
-                        }
+
+                        unauthorized -> SettingsManager.applyElsaVoSync(true)
                     }
 
                     // When displayData is present, it replaces the blocking error set before the
                     // success check.
-                    val displayData = error?.displayData
                     if (displayData != null) {
                         SettingsManager.setBlockingError(displayData)
-                    } else if (response.code() == 401) {
-                        SettingsManager.applyElsaVoSync(true)
                     }
                 }
             } catch (ex: JsonSyntaxException) {
                 // A body that is not valid ErrorResponse JSON leaves error null, and a 401 is
                 // still handled.
-                if (response.code() == 401) {
+                if (unauthorized) {
                     SettingsManager.applyElsaVoSync(true)
                 }
-                // The message is cut to 85 characters and the URL to 100 characters.
-                AnalyticsEvent(
-                    "api_contract_breach_error",
-                    arrayOf(
-                        ("ErrorResponse: " + ex.message?.take(85)),
-                        response.raw().request.url.toString()
-                            .let { if (it.length >= 100) it.take(100) else it },
-                        PartnerSettings.getResId()
-                    )
-                ).send()
-                // A fresh copy is logged that keeps the original stack trace and cause. A null
-                // message becomes the text "null".
-                val loggedException = JsonSyntaxException(ex.message.toString()).apply {
-                    stackTrace = ex.stackTrace
-                    initCause(ex.cause)
-                }
-                l0.J(repo.TAG, "Error occured", loggedException)
+                reportContractBreach(ex, response.raw().request.url.toString())
             }
 
             // error is null here when the body was missing or could not be parsed.
@@ -129,4 +123,24 @@
             Result.failure(IOException(repo.getErrorMessage(), t))
         }
     }
+
+    // Reports an error body that is not valid ErrorResponse JSON, to analytics and to the log.
+    private fun reportContractBreach(ex: JsonSyntaxException, url: String) {
+        // The message is cut to 85 characters and the URL to 100 characters.
+        AnalyticsEvent(
+            "api_contract_breach_error",
+            arrayOf(
+                ("ErrorResponse: " + ex.message?.take(85)),
+                url.take(100),
+                PartnerSettings.getResId()
+            )
+        ).send()
+        // A fresh copy is logged that keeps the original stack trace and cause. A null message
+        // becomes the text "null".
+        val loggedException = JsonSyntaxException(ex.message.toString()).apply {
+            stackTrace = ex.stackTrace
+            initCause(ex.cause)
+        }
+        l0.J(repo.TAG, "Error occured", loggedException)
+    }
 }
